Contest entries and photo texts can only be shared into one of our own chat conversations. Someone who wants to pass either of them on through another messenger, mail or a notes app has no way to do it. Please let callers offer both to whatever apps the device has, through the system's own app picker. A photo text should go out as its own words. A contest entry should go out as readable plain text naming whose entry it is, with the usual contest share text and the same link the chat card carries. Sharing into chat must stay exactly as it is.

Everything here leads to one destination. The header says it directly: each method wraps a piece of content in a chat message and opens ConversationShareMessageActivity. shareText shows the pattern at its smallest, turning photoText.getText() into a TextMessage and starting that screen with the given model. Nothing in that path can reach another app, because a chat message object only means something to our own conversation screen. The need is for a second destination, not for another message type.

Of the kinds of content the header lists, a contest entry and a photo text are the two that reduce naturally to words. A local image would need a content address that other apps are allowed to read, which a bare path does not give, and a whole photo item has no obvious plain text form. I leave both alone, so the new ability covers exactly the two kinds that can be done properly with a text intent.

I prefer separate methods to a destination argument on shareContest and shareText. The existing methods are called from both Kotlin and Java, including through INSTANCE, and the photo text list passes null as the share model. Keeping those signatures means none of these calls has to change. A destination argument would also sit awkwardly beside shareModel, which the system picker has no use for. The new methods therefore take no event model. If that model feeds share counting, as it probably does, shares to other apps are not counted, and that would be a separate decision.

The contest link is the one piece both destinations must agree on. Today shareContest builds it inline with a StringBuilder, so a second method would have to copy the string, and the two could drift apart. I move the construction into a private contestLink and let both methods call it. For user 12 in contest abc, the present lines give a link ending in channel_id=12&contest_id=abc, and contestLink gives the same characters, since it joins the same pieces in the same order and still appends the contest id as given.

The title cannot be reused in the same way. shareContest produces font-tag markup, so for a user nicknamed Mia the title is 来自 followed by Mia inside an inner coloured span. A mail app would probably print those tags literally. The outgoing text therefore starts with plain 来自Mia, then R.string.share_contest_text on a second line, then the link on a third. The chat title keeps its markup. The link uses the app's own scheme, so it probably opens only on a phone that has the app, which is another reason to put readable words before it.

For a photo text whose text is "hello", shareText sends a TextMessage holding "hello" and still does. The new method places the same "hello" in EXTRA_TEXT of an ACTION_SEND intent typed text/plain, with nothing added around it. Both new methods hand their string to one private helper, so the intent is described once.

The context deserves some care. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and these helpers accept any Context, so the flag is set only in that case. From an Activity the picker stays in the caller's task. I wrap the intent with createChooser so the user is asked each time and the system deals with a device where no app accepts text. The new methods check the context at the start, because neither can do anything without one.

The header sentence about wrapping content in a chat message would no longer hold for every method, so it has to mention the picker. Tests should pin the contest link for a known user and contest, the three-line contest text without any font tag, the unchanged photo text in EXTRA_TEXT, and the new-task flag being present for an application context and absent for an Activity.

@@ -1,5 +1,6 @@
 /*
- * Each static method wraps one kind of content (a contest entry, a local image, a photo item or a
+ * The ...ToOtherApps methods offer plain text to other apps through the system's app chooser. Every
+ * other share method wraps one kind of content (a contest entry, a local image, a photo item or a
  * photo text) in a chat message. It then opens ConversationShareMessageActivity with that message
  * and an optional share event model. Required arguments are checked through Kotlin Intrinsics and
  * fail fast when null.
@@ -7,7 +8,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.ImageLinkMessage;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.ImageMessage;
@@ -25,14 +28,7 @@
     public static final void shareContest(Context context, ContestUser contestUser, String contestId) {
         Intrinsics.checkNotNullParameter(contestUser, "contestUser");
         Intrinsics.checkNotNullParameter(contestId, "contestId");
-        StringBuilder sb = new StringBuilder();
-        // The link carries the user's id as channel_id and the contest id as given, appended
-        // as-is; user 12 in contest abc gives channel_id=12&contest_id=abc.
-        sb.append("TinyCheese://chs/DressContestRateActivity?channel_id=");
-        sb.append(contestUser.getId());
-        sb.append("&contest_id=");
-        sb.append(contestId);
-        String url = sb.toString();
+        String url = contestLink(contestUser, contestId);
         // The title is font-tag markup with the nickname inside the inner span, not plain text.
         String title = "<font color='#B1AACC'>来自<font color='#00B1B4'>" + contestUser.getUserInfo().nickName + "</font></font>";
         String bigImage = contestUser.getBigImage();
@@ -66,4 +62,42 @@
         Intrinsics.checkNotNullParameter(photoText, "photoText");
         ConversationShareMessageActivity.start(context, TextMessage.obtain(photoText.getText()), shareModel);
     }
+
+    /**
+     * Offers a contest entry to other apps as three lines of plain text: whose entry it is, the
+     * share text and the same link that the chat card carries.
+     */
+    public static final void shareContestToOtherApps(Context context, ContestUser contestUser, String contestId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(contestUser, "contestUser");
+        Intrinsics.checkNotNullParameter(contestId, "contestId");
+        // Other apps show the text as it is, so the nickname goes in without font tags.
+        String from = "来自" + contestUser.getUserInfo().nickName;
+        String message = context.getString(R.string.share_contest_text);
+        openAppChooser(context, from + "\n" + message + "\n" + contestLink(contestUser, contestId));
+    }
+
+    public static final void shareTextToOtherApps(Context context, PhotoText photoText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(photoText, "photoText");
+        openAppChooser(context, photoText.getText());
+    }
+
+    // The link carries the user's id as channel_id and the contest id as given, appended
+    // as-is; user 12 in contest abc gives channel_id=12&contest_id=abc.
+    private static String contestLink(ContestUser contestUser, String contestId) {
+        return "TinyCheese://chs/DressContestRateActivity?channel_id=" + contestUser.getId() + "&contest_id=" + contestId;
+    }
+
+    private static void openAppChooser(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
